Feed items can be read from the HMP stream but not written back. When a value declared as FeedItem is serialized, nothing comes out: a list of items turns into an empty array, and an item held in a field leaves the enclosing object broken. Please support writing. Each item should come out with its own fields, led by a `__type` that reading resolves to the same class. An item whose class reading could not resolve should be written as its nearest ancestor that can be. `DefaultType` need not be written. Reading must behave as it does today.

The write method of this adapter has an empty body, and the comment above it admits as much: a non-null FeedItem produces no output, and nullSafe only helps with null values. That is worse than an unsupported operation, because an adapter is expected to emit exactly one JSON value for every call. When it emits none, the writer carries on as if all were well, and the caller gets wrong JSON or an exception from some later point that has nothing to do with feed items.

Two inputs show it. Suppose an item class MessageFeedItem in the FeedItem package has a single string field, title, set to "Hi". Serializing it with the declared type FeedItem currently gives an empty string, and a list of two such items gives `[]`, since the array opens and closes with nothing between. With the new write method the first gives `{"__type":"MessageFeedItem","title":"Hi"}`, and the list holds two objects of that shape. For an item held in an object field, the present code leaves a property name with no value after it, and JsonWriter rejects that with an IllegalStateException at the next name or at the end of the object.

The smallest conceivable fix would be to hand the value to the delegate adapter for its runtime class and stop there. That yields valid JSON but loses the one thing reading depends on, the type name, so a MessageFeedItem would come back as a plain FeedItem. Throwing UnsupportedOperationException would at least be honest, but it leaves the gap open. So I want the fields from the class-specific adapter plus the type field, using the same TYPE_FIELD_NAME constant that already stands at the top of the class.

To combine the two I let the delegate produce a tree with toJsonTree, start a fresh JsonObject with the type property, and copy the fields in after it. I could add the property to the delegate's own object, but JsonObject keeps insertion order and the type would then land last. Putting it first costs a short loop and is friendlier to any consumer that decides on the class before it looks at the data. If some item class mapped a field to `__type` itself, the copy would overwrite the marker; that is improbable, but it is worth a glance over the item classes.

The type name has to be the exact inverse of what reading does. Reading puts FeedItem's package name and a dot in front of the name and calls Class.forName on the result. If I wrote getSimpleName, a nested class would come out as Inner, while Class.forName needs Outer$Inner. Cutting the package prefix off getName gives precisely the string that leads back to the same class. Because both directions now rely on that prefix, I move it into one constant and use it in both lookups as well, so they cannot drift apart. The strings passed to Class.forName are the same as before.

Some classes have no name that reading can use. A subclass that lives under another package falls outside the prefix, and Gson excludes anonymous and local classes, so their adapter would write null and getAsJsonObject would then fail. For these I walk up the superclasses until I reach one that is neither anonymous nor local and whose name starts with the prefix. The walk stops at FeedItem at the latest, since every value here is a FeedItem. The fields are those of the class that is named, so name and content agree. Fields that exist only on the unreachable subclass are dropped, which I accept because reading could not restore them either, and I say so in the class comment.

I do not write DefaultType. It appears to serve only as a fallback when the type name leads nowhere, and an item written here always carries a name that resolves. An item that was read as a plain FeedItem is written with `__type` set to `FeedItem`, and that name goes through the same lookup as any other.

Null fields need no special handling. The tree built by toJsonTree keeps them, and Streams.write sends the tree to the real writer, which leaves out or keeps null members by its own setting. Streams.write can throw IOException, so the method has to declare it, as TypeAdapter.write allows; that brings in an import, along with Map and JsonObject.

This adapter probably answers only for the declared type FeedItem, so a plain toJson(item) call picks the adapter of the runtime class and comes out without a type, as it does now. I leave that alone and word the class comment to speak of items written through the FeedItem type. The existing tests register the factory through its no-argument constructor on a GsonBuilder, and that stays as it is.

A test should pin down a round trip: write an item with the declared type FeedItem, read it back, and compare class and fields. It should check that `__type` is the first member, that a list of two items yields two objects, and that an item in a field followed by another field gives well-formed JSON. An anonymous subclass should come out under its parent's name, and a null item should still be written as null.

@@ -3,6 +3,7 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils2;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Streams;
@@ -10,12 +11,19 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.Map;
+
 /**
  * This class handles the conversion of an inputted HMP object stream into the correct FeedItem subclass.  It makes use of the type information and default type information provided in the stream.
+ * Items written through the FeedItem type carry the same type information, so they can be read back into the same subclass.  An item whose class could not be found again when reading
+ * is written as its nearest superclass that can be, without the fields that only the unknown class has.
  */
 public class FeedItemAdapter implements TypeAdapterFactory {
     private static final String TYPE_FIELD_NAME = "__type";
     private static final String DEFAULT_TYPE_FIELD_NAME = "DefaultType";
+    // Type names in the stream are class names without this prefix.
+    private static final String ITEM_PACKAGE_PREFIX = FeedItem.class.getPackage().getName() + ".";
 
     @Override
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
@@ -27,10 +35,21 @@
         }
 
         return new TypeAdapter<R>() {
-            // Writing is not supported. A non-null FeedItem produces no output, and nullSafe only
-            // covers null values.
+            // Null values never get here, nullSafe writes those.
             @Override
-            public void write(JsonWriter out, R value) {
+            public void write(JsonWriter out, R value) throws IOException {
+                Class itemClass = getWrittenClass(value);
+                TypeAdapter<R> typeSpecificAdapter = (TypeAdapter<R>) gson.getDelegateAdapter(FeedItemAdapter.this, TypeToken.get(itemClass));
+                JsonObject itemFields = typeSpecificAdapter.toJsonTree(value).getAsJsonObject();
+
+                // The type goes in first, so that it leads the written object.
+                JsonObject typedItem = new JsonObject();
+                typedItem.addProperty(TYPE_FIELD_NAME, itemClass.getName().substring(ITEM_PACKAGE_PREFIX.length()));
+                for (Map.Entry<String, JsonElement> field : itemFields.entrySet()) {
+                    typedItem.add(field.getKey(), field.getValue());
+                }
+
+                Streams.write(typedItem, out);
             }
 
             @Override
@@ -62,7 +81,7 @@
                         try {
                             // The name is resolved inside FeedItem's package, so only classes in
                             // this package can be chosen.
-                            Class typeClass = Class.forName(FeedItem.class.getPackage().getName() + "." + typeName);
+                            Class typeClass = Class.forName(ITEM_PACKAGE_PREFIX + typeName);
                             typeSpecificAdapter = (TypeAdapter<R>) gson.getDelegateAdapter(FeedItemAdapter.this, TypeToken.get(typeClass));
                         } catch (ClassNotFoundException e) {
                             // Class is not found, have default type attempt to handle it instead
@@ -74,7 +93,7 @@
                 // this package.
                 if (typeSpecificAdapter == null && !StringUtils2.isNullOrWhiteSpace(defaultType)) {
                     try {
-                        Class defaultTypeClass = Class.forName(FeedItem.class.getPackage().getName() + "." + defaultType);
+                        Class defaultTypeClass = Class.forName(ITEM_PACKAGE_PREFIX + defaultType);
                         typeSpecificAdapter = (TypeAdapter<R>) gson.getDelegateAdapter(FeedItemAdapter.this, TypeToken.get(defaultTypeClass));
                     } catch (ClassNotFoundException e) {
                         // Default class isn't found either, so the generic FeedItem adapter is used below
@@ -88,4 +107,22 @@
             }
         }.nullSafe();
     }
+
+    /**
+     * Finds the class to write an item as: its own class, or else the nearest superclass that can be found again when reading.
+     */
+    private static Class<?> getWrittenClass(Object item) {
+        Class<?> itemClass = item.getClass();
+        while (itemClass != FeedItem.class && !isReadable(itemClass)) {
+            itemClass = itemClass.getSuperclass();
+        }
+        return itemClass;
+    }
+
+    private static boolean isReadable(Class<?> itemClass) {
+        // Gson excludes anonymous and local classes, so those are neither written nor read.
+        return !itemClass.isAnonymousClass()
+                && !itemClass.isLocalClass()
+                && itemClass.getName().startsWith(ITEM_PACKAGE_PREFIX);
+    }
 }
